The request detail screen decides what the viewer may see and do only when the requester's profile arrives. If someone opens a request while logged out and then logs in, or logs out or switches account with the page open, the input, requester, withholding and read-more states still describe the earlier viewer until the profile is delivered again. Please give the screen a way to have those states brought up to date for the current viewer from the profile it already has, with the view refreshed when something really changes. Nothing should change for screens that do not ask for this.

The success branch of onChanged does two different jobs in one pass. It copies facts about the requester, such as the name and icon, and it works out what the person holding the device may do. The second job depends on isMe and isLogin, which are answers about the stored session and not about the profile. Both are asked only at the moment a profile is delivered, so the flags are a snapshot of the viewer at that moment.

That snapshot can go stale. Take a logged-out visitor whose profile delivery gives isMe false and isLogin false: isInputEnabled and isRequester become false, isWithholding becomes true and isShowReadMoreProposer becomes false. If the visitor then logs in as someone other than the requester, read-more should be shown, since its condition is login and not being the owner. Under the present lines it stays false, because nothing here looks at the session again without another delivery.

The owner's case is worse. Suppose the same visitor logs in as the requester. isMe would now be true, yet input stays disabled, isRequester stays false and isWithholding stays true, so the owner is treated as a stranger on their own request. With the new onViewerChanged, the first example gets read-more set to true with the other three unchanged, and the second gets input and requester true, withholding false, and read-more still false.

One way out is to fetch the profile again after a login. I don't want that: the profile itself is not out of date, only the reading of it is, and a request can fail and leave the wrong flags standing. Feeding the old Resource back through onChanged would avoid the network, but it would rewrite every copied field and call onRefresh even when the viewer is the same. Re-deriving just the viewer-dependent flags from the profile already held is the smaller and more exact answer.

To do that I split the derivation into two private helpers, applyOwnership and applyReadMore, which onChanged and onViewerChanged both use, so the rules live in one place. They stay separate for a reason: in onChanged the ownership flags are set before the name and icon, and read-more is set after the identification view. Calling each helper where its lines stand now keeps that order for anything bound to these fields. The observer also remembers the profile it last received and the two answers it last used.

Those remembered answers let onViewerChanged return early. It asks isMe and isLogin again and, if both match, touches nothing. That matters because a screen will probably call it each time it comes back to the foreground, and most of those returns involve no session change. It also means that a flag adjusted elsewhere in the meantime is not overwritten for no reason. Switching between two accounts that are both logged in and both not the owner gives the same pair of answers, and correctly counts as no change.

If the profile has not arrived yet, the remembered requester is null and the method returns at once. Nothing is lost, because the later delivery reads the session as it is by then. I keep the requester in the observer instead of reading it back from the view model, so that a freshly created observer does not compare against answers it has never worked out itself.

The refresh follows the pairing rule that is already there. onRefresh is called only when canBack is set and a view is attached, and I move that check into refreshIfDetailReady so both paths obey it. In onChanged, isLoadingDetail is still set before the check. If the viewer changes while canBack is unset, the flags are corrected and no refresh is sent; the one that comes with the detail then picks them up. What does need checking is whether the detail side adjusts isInputEnabled or isWithholding on its own, since a real viewer change would replace such a value.

The activity builds this observer inline with the view model and the application context, and that constructor call keeps working as it is. To use the new method it has to hold on to the observer and call onViewerChanged on the main thread after the session changes. Until it does, the screen behaves as it does today, so this adds an ability and alters no existing path.

A test should deliver a profile while logged out, switch the session to the owner, call onViewerChanged, and pin all four flags plus exactly one further onRefresh when canBack is true. A second call with the same session should give no refresh and leave the flags alone. I would also cover logging out as the owner, calling before any profile has arrived, and a viewer change with canBack false, where the flags move but onRefresh is not called.

@@ -4,7 +4,8 @@
  * flags from that. It then sets isLoadingDetail and calls view.onRefresh only if
  * RequestDetailObserver has already set canBack. This pairs the two observers so one refresh
  * follows once both results exist. Errors are parsed and sent to the view, as the other observers
- * do.
+ * do. After a login, logout or account switch, onViewerChanged derives the viewer flags again from
+ * the profile already received, and refreshes the view only if the viewer's standing changed.
  */
 package app.viewmodel;
 
@@ -26,6 +27,10 @@
 public final class RequesterObserver implements Observer {
     public final RequestDetailViewModel viewModel;
     public final Context context;
+    // The last profile received, and the viewer's standing that the current flags were derived from.
+    private RequestDetail.Requester requester;
+    private boolean isOwner;
+    private boolean isLoggedIn;
 
     public RequesterObserver(RequestDetailViewModel model, Context context) {
         this.viewModel = model;
@@ -41,12 +46,8 @@
 
                     RequestDetail.Requester requester = (RequestDetail.Requester) response.data;
                     this.viewModel.requester = requester;
-                    // isInputEnabled is the base flag. isRequester copies it and isWithholding is
-                    // its inverse. So an owner gets input enabled and withholding false, and any
-                    // other viewer gets the reverse.
-                    this.viewModel.isInputEnabled.set(BelbevanPreference.isMe(this.context, requester.id));
-                    this.viewModel.isRequester.set(this.viewModel.isInputEnabled.get());
-                    this.viewModel.isWithholding.set(!this.viewModel.isInputEnabled.get());
+                    this.requester = requester;
+                    applyOwnership();
                     this.viewModel.requesterName.set(requester.name);
                     this.viewModel.requesterIcon.set(requester.icon);
                     // Requester rating goes into priceText, ratingCount into questions and
@@ -61,20 +62,11 @@
                     // The identification area appears if either the NDA flag or the identification
                     // flag is set.
                     this.viewModel.isShowIdentificationView.set(requester.ndaConclusionFlag || requester.identificationFlag);
-                    // Read-more is shown only to a logged-in viewer who is not the requester. A
-                    // logged-out viewer never sees it.
-                    this.viewModel.isShowReadMoreProposer.set(BelbevanPreference.isLogin(this.context) && !this.viewModel.isInputEnabled.get());
+                    applyReadMore();
                     // Must be set before the canBack check, so that RequestDetailObserver can
                     // refresh if it arrives later.
                     this.viewModel.isLoadingDetail = true;
-                    if (this.viewModel.canBack) {
-                        RequestDetailView view = this.viewModel.view;
-                        if (view != null) {
-                            view.onRefresh();
-                            return;
-                        }
-                        return;
-                    }
+                    refreshIfDetailReady();
                     return;
                 case ERROR:
 
@@ -96,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Brings the viewer flags up to date after a login, logout or account switch. Call it on the
+     * main thread. Does nothing if no profile has arrived yet, or if neither the ownership nor the
+     * login state differs from the last time the flags were derived.
+     */
+    public void onViewerChanged() {
+        if (this.requester == null) {
+            return;
+        }
+        if (BelbevanPreference.isMe(this.context, this.requester.id) == this.isOwner
+                && BelbevanPreference.isLogin(this.context) == this.isLoggedIn) {
+            return;
+        }
+        applyOwnership();
+        applyReadMore();
+        refreshIfDetailReady();
+    }
+
+    // An owner gets input enabled and withholding false, and any other viewer gets the reverse.
+    private void applyOwnership() {
+        this.isOwner = BelbevanPreference.isMe(this.context, this.requester.id);
+        this.viewModel.isInputEnabled.set(this.isOwner);
+        this.viewModel.isRequester.set(this.isOwner);
+        this.viewModel.isWithholding.set(!this.isOwner);
+    }
+
+    // Read-more is shown only to a logged-in viewer who is not the requester. A logged-out viewer
+    // never sees it.
+    private void applyReadMore() {
+        this.isLoggedIn = BelbevanPreference.isLogin(this.context);
+        this.viewModel.isShowReadMoreProposer.set(this.isLoggedIn && !this.isOwner);
+    }
+
+    private void refreshIfDetailReady() {
+        RequestDetailView view = this.viewModel.view;
+        if (this.viewModel.canBack && view != null) {
+            view.onRefresh();
+        }
+    }
 }
